The success handler on the product type screen is hard to follow. It flattens the product groups with index-counting loops inside a guard that can never fail. It then checks whether freshly constructed objects are null, which they never are. Rewrite it so it reads as what it does: build the entries and attach them to the grid. The entries, their order and the layout must stay exactly the same.

In onSuccess, once `object instanceof ProductInfo[]` holds, the code casts it to `mlist`. It then wraps the flattening in `if ((mlist != null) && (mlist.length > 0))` and walks the groups and their items with `i` and `j` counters. Those counters are used only to index `mlist[i]` and `items[j]`. The guard adds nothing. An instanceof test is false for null, so `mlist` is never null at that point. An empty array already makes any loop over it do nothing. The comment above the loop even speaks of a "null" array, which cannot reach this branch.

After the loop come three checks whose outcome never changes: `list != null`, `adapter == null` and `layoutManager == null`. Each one tests a variable that was just assigned from a `new` expression. So the else branch and the two "is null" logs are dead code. The only thing that ever runs is the "list is not null " debug line. These checks make the method look defensive about failures that cannot happen, and they hide the two calls that matter among them.

I want enhanced for loops over `mlist` and over each group's `getItems()`, with the guard dropped. The name and image go straight into `setName` and `setIconUrl`, without the temporary `name` and `iconUrl` locals. I also drop the dead checks, so the layout manager and adapter are built and wired in three lines. I considered an iterator, or streams via Arrays, but for-each is the plain idiom for arrays here and needs no new imports. I keep the `mRecView == null` check. That one can really be null if the view is not bound, and its comment describes a real case.

The behaviour stays the same. Each group is still logged with its toString, and each item still becomes one entry in group order. `getItems()` is still dereferenced without a guard, exactly as `items.length` was before, so a group with null items fails the same way. The only visible difference is that the always-printed "list is not null " debug line no longer appears. I also fix the loop comment so it no longer mentions a null array; "empty array" is the only case that is true.

Take groups holding 3 and 2 items. Today, that input gives five entries in order and rows of 2, 2 and 1 in the two-column grid, and it logs "list is not null ". Afterwards it gives the same five entries and the same rows, without that log line. An empty `ProductInfo[]` gives an empty list and an attached empty adapter in both versions. A test should pin down the entry count, the order, and which name goes with which icon URL for a multi-group input. It should also check that an empty array still sets an adapter with zero items.

@@ -107,47 +107,22 @@
                 ProductInfo[] mlist = (ProductInfo[]) object;
                 ArrayList<MasterProductListData> list = new ArrayList<>();
                 // Each item of each group becomes one entry, in order. For example, groups with 3
-                // and 2 items give 5 entries, laid out as rows of 2, 2 and 1. A null or empty
-                // array leaves the list empty, and an empty adapter is still attached.
-                if ((mlist != null) && (mlist.length > 0)) {
-                    for (int i = 0; i < mlist.length; i++) {
-                        DebugLog.LogD(TAG, mlist[i].toString());
+                // and 2 items give 5 entries, laid out as rows of 2, 2 and 1. An empty array
+                // leaves the list empty, and an empty adapter is still attached.
+                for (ProductInfo productInfo : mlist) {
+                    DebugLog.LogD(TAG, productInfo.toString());
 
-
-                        ProductInfo.Item[] items = mlist[i].getItems();
-                        for (int j = 0; j < items.length; j++) {
-
-                            MasterProductListData masterProductListData = new MasterProductListData();
-
-                            String name = items[j].getName();
-                            String iconUrl = items[j].getImage();
-                            masterProductListData.setName(name);
-                            masterProductListData.setIconUrl(iconUrl);
-                            list.add(masterProductListData);
-
-                        }
-
-
+                    for (ProductInfo.Item item : productInfo.getItems()) {
+                        MasterProductListData masterProductListData = new MasterProductListData();
+                        masterProductListData.setName(item.getName());
+                        masterProductListData.setIconUrl(item.getImage());
+                        list.add(masterProductListData);
                     }
-
-
                 }
 
                 GridLayoutManager layoutManager = new GridLayoutManager(SelectTypeActivity.this, 2);
-                if (list != null) {
-                    DebugLog.LogD(TAG, "list is not null ");
-                } else {
-                    DebugLog.LogD(TAG, "list is null ");
-                }
                 MasterAdapter adapter = new MasterAdapter(SelectTypeActivity.this, list);
-
-                if (adapter == null) {
-                    DebugLog.LogD(TAG, "adapter is null ");
-                }
                 adapter.setOnItemClickListener(onItemClickListener);
-                if (layoutManager == null) {
-                    DebugLog.LogD(TAG, "layoutManager is null ");
-                }
                 // When the RecyclerView was not bound, the adapter is built but never attached,
                 // and only a log line records it.
                 if (mRecView == null) {
